The list chooser can only be finished by tapping an item. A user who types into the filter until a single item is left still has to leave the keyboard and tap that one row. Pressing the keyboard's action key (done, go or search) or a hardware Enter should choose the item when the filter leaves exactly one. It should then hand it back and close the page just as a tap does. When zero or several items are shown, the key should keep its usual behaviour. This makes keyboard-driven choosing, for example of a repository, much quicker.

Today the filter input only has a TextWatcher. Every change calls applyFilter, which rebuilds mShown from mItems and refreshes the model and the adapter. Nothing listens for the input's editor action, so pressing the keyboard's done key does whatever the platform does by default. The header comment says it plainly: the page has no forward button, so pressing an item is its only way to finish. The typical flow is to type a few letters, see one row left and then reach for it. That is exactly where a keyboard shortcut is missing.

The natural hook is an OnEditorActionListener on mBinding.filterInput. It is registered in onCreateView next to the watcher. Because the watcher runs on every text change, mShown already reflects the current text by the time any action key arrives. The listener therefore needs no filtering of its own. It only checks that mShown holds exactly one item and passes that item to onItemPressed. That keeps one path for handing back a result: the same Bundle under EXTRA_ITEM, the same setFragmentResult on RESULT, and the same popBackStack. The repository page's listener gets an identical result whether the row was tapped or the key was pressed.

I could reuse the forward machinery instead, making hasForward or isForwardEnabled true when one item remains. But this page deliberately has no forward button. Turning it on would change how the wizard chrome looks for this page, and it would need the forward state refreshed on every filter change. The editor action stays local to the input the user is already typing in, so I prefer it.

Which events count needs care. A soft keyboard reports the action through actionId with a null KeyEvent. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, which covers the usual labels a single-line filter field shows. A hardware Enter arrives with a non-null event and reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. If both chose the item, onItemPressed would run twice. That would set the result twice and pop the back stack twice, which would also drop the page beneath. So the helper isChooseAction takes only KEYCODE_ENTER with ACTION_DOWN whenever an event is present. When the action is not a choosing one, or mShown does not hold exactly one item, the listener returns false so the default behaviour, such as hiding the keyboard, still happens. It returns true only when it has consumed the key by choosing.

Take mItems with titles "my-dev-server" and "prod" and no summaries. With the filter "dev", needle is "dev", mShown holds only "my-dev-server", and hasData is true. Today pressing done just runs the default action and the page stays open. With the listener, done calls onItemPressed with that item, the result carries it under EXTRA_ITEM, and the back stack pops. With an empty filter, mShown holds both items, so the listener returns false and nothing is chosen. With the filter "zzz", mShown is empty and hasData is false. Again nothing is chosen, and the user sees the existing empty state.

Nothing else in the flow changes. Tapping a row still goes through onBindViewHolder's handler. applyFilter, contains and the Locale.ROOT matching are untouched. newInstance, RESULT and EXTRA_ITEM keep their names and contents, so the repository page and the binding classes compile and behave as before. No new layout attribute is needed, although the input's imeOptions in the layout probably decide which action label the keyboard shows. Any of the three accepted actions works.

The comments need mending. The header paragraph's claim that pressing an item is the only way to finish becomes false, and so does the class Javadoc's "the item pressed is handed back". Both should mention the sole-match key. New imports are KeyEvent, EditorInfo and TextView.

A test should pin down four things. Typing a filter that leaves one item and sending IME_ACTION_DONE delivers that item under RESULT and pops once. The same action with two matches, or with none, delivers no result and returns false. A hardware Enter down-and-up pair produces exactly one result. A check on IME_ACTION_NEXT would confirm that unrelated actions are ignored.

@@ -3,17 +3,21 @@
  * pressed item back to the page beneath it. The items arrive as a serializable list in the
  * arguments. onCreateView reads them into mItems, and each filter change rebuilds mShown, the
  * subset the RecyclerView adapter reads, then refreshes the model and the list. The page has no
- * forward button, so pressing an item is its only way to finish: the item goes out as a fragment
- * result on the parent fragment manager, and the back stack is popped.
+ * forward button, so it finishes when an item is pressed, or when the keyboard's action key is
+ * pressed while the filter leaves exactly one item: the chosen item goes out as a fragment result
+ * on the parent fragment manager, and the back stack is popped.
  */
 package com.ixneza.rview.wizard.choosers;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -31,8 +35,9 @@
 import java.util.Locale;
 
 /**
- * A wizard page that chooses an item from a filterable list. The item pressed is handed back as
- * the fragment result {@link #RESULT} (under {@link #EXTRA_ITEM}) and the page closes.
+ * A wizard page that chooses an item from a filterable list. The item pressed, or the only item
+ * the filter leaves when the keyboard's action key is pressed, is handed back as the fragment
+ * result {@link #RESULT} (under {@link #EXTRA_ITEM}) and the page closes.
  */
 public class ListChooserFragment extends WizardPageFragment {
     /**
@@ -151,6 +156,19 @@
                 applyFilter(s.toString());
             }
         });
+        mBinding.filterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The watcher has already filtered the current text, so mShown is up to date. Only
+                // a filter that leaves exactly one item chooses it; otherwise the key keeps its
+                // default behaviour.
+                if (!isChooseAction(actionId, event) || mShown.size() != 1) {
+                    return false;
+                }
+                onItemPressed(mShown.get(0));
+                return true;
+            }
+        });
         return mBinding.getRoot();
     }
 
@@ -196,6 +214,21 @@
         return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
+    /**
+     * Whether the input's action is the keyboard's done, go or search key, or a hardware enter
+     * press.
+     */
+    private static boolean isChooseAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware enter arrives as a down and an up event; only the down chooses, so one
+            // press hands back one result and pops the back stack once.
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
     private void onItemPressed(ItemModel item) {
         Bundle result = new Bundle();
         result.putSerializable(EXTRA_ITEM, item);
